With the chirality display option at its lower setting, a stereocentre whose configuration is not marked absolute gets no R/S label, so it looks just like an atom that is no stereocentre at all. Drawing code should be able to ask whether an atom's label is being held back for that reason, so it can hint at it. Which labels are painted today must not change.

shouldPaintStereoLabelFor folds several different answers into one false. It says false when the option is off, when the atom is an SgroupAtom or has no parent, when the atom's stereo level is not below the option value, and when there is no label text to show. The third case is the interesting one. The atom may well have a chirality, but neither its molecule is flagged absolute nor its own group type is ABSOLUTE_STEREO_GROUP, so stereoLevel is 1 and an option value of 1 shuts it out. A caller that wants to mark such a centre has nothing to go on.

Two inputs show the gap. Take an option value of 1 and a molecule where isAbsStereo is false, with an atom outside the absolute group. If that atom has chirality 8, the comparison 1 < 1 fails and the result is false. If it is a plain carbon with chirality 0, the result is also false. With a second question next to the first, the first atom answers true, because 1 >= 1 holds and 8 is not 0, while the carbon answers false. At an option value of 2 the level is always below the option, so nothing is held back and the new answer is false for both.

A caller could rebuild this from getChiralityLevel plus the absolute flag and the group type, but then the rule for what counts as absolute would live in two places and could drift apart. Turning the boolean into some richer result is another route, yet the painter already uses shouldPaintStereoLabelFor as an if condition, and that has to keep working. So I add a separate query, isStereoLabelWithheldFor, and move the level rule and the SgroupAtom and parent check into small private helpers that both queries share. The painting answer keeps the same conditions in the same order, including the short circuit that avoids asking for the chirality when the level already rules the label out.

For the new query I require the option to be greater than 0. With the option off the user has asked for no labels at all, and reporting every centre as held back would be noise. I test the chirality itself and do not build a StereoLabelProvider, because that class is given the current option value, and its text at a setting that rejects the atom is not a sound basis for the answer. The query does ask for the chirality where the painting one stops early, so it can trigger the descriptor calculation; those descriptors are kept until the molecule changes, so I accept that.

Tests should pin an atom with chirality outside the absolute group at option values 0, 1 and 2, expecting true only at 1. The same atom in a molecule flagged absolute, or placed in the absolute group, should give false throughout. An atom without chirality, an SgroupAtom and an atom without a parent should also give false, and no atom should ever answer true to both questions.

@@ -14,7 +14,8 @@
 
 /**
  * Decides which atoms get a stereo (R/S) label and gives their chirality bits (8 R, 16 S) from the CIP descriptors
- * of their molecule. The descriptors are kept until the molecule changes.
+ * of their molecule. The descriptors are kept until the molecule changes. Also tells which stereo centers go without
+ * a label only because their configuration is not absolute.
  */
 public class StereoStateChecker {
 
@@ -35,12 +36,32 @@
      */
     public boolean shouldPaintStereoLabelFor(MolAtom atom) {
         int support = common.getChiralitySupport();
-        if (support == 0 || atom instanceof SgroupAtom || atom.getParent() == null) {
+        if (support == 0 || !canCarryStereoLabel(atom)) {
             return false;
         }
-        MoleculeGraph parent = atom.getParent();
-        int stereoLevel = !parent.isAbsStereo() && atom.getStereoGroupType() != ABSOLUTE_STEREO_GROUP ? 1 : 0;
-        return stereoLevel < support && !new StereoLabelProvider(getChiralityLevel(atom), support).getLabel().isEmpty();
+        return getStereoLevel(atom) < support
+                && !new StereoLabelProvider(getChiralityLevel(atom), support).getLabel().isEmpty();
+    }
+
+    /**
+     * Tells apart the stereo centers left unlabeled by the chirality display option from atoms that are no stereo
+     * centers. Always false when the option is off.
+     *
+     * @return whether the atom has a chirality, but the option leaves out its label as it is not absolute
+     */
+    public boolean isStereoLabelWithheldFor(MolAtom atom) {
+        int support = common.getChiralitySupport();
+        return support > 0 && canCarryStereoLabel(atom) && getStereoLevel(atom) >= support
+                && getChiralityLevel(atom) != 0;
+    }
+
+    private static boolean canCarryStereoLabel(MolAtom atom) {
+        return !(atom instanceof SgroupAtom) && atom.getParent() != null;
+    }
+
+    /** @return 0 if the molecule or the stereo group of the atom is absolute, 1 otherwise */
+    private static int getStereoLevel(MolAtom atom) {
+        return !atom.getParent().isAbsStereo() && atom.getStereoGroupType() != ABSOLUTE_STEREO_GROUP ? 1 : 0;
     }
 
     public int getChiralityLevel(MolAtom atom) {
